MetacognitiveControllerOutput can only ever say that control continues: whoever builds one has no way to supply another outcome, and equality, hashing and the printed form all behave as though the outcome were CONTINUE. A controller that decides otherwise therefore cannot pass that decision on with its assessment and hint. Let an output carry its own outcome, readable by consumers and reflected in comparison, hash and text. Outputs built without one must still mean CONTINUE and behave as today.

The class already treats a control outcome as part of its identity in form but not in substance. The constructor assigns ControlOutcome.CONTINUE to a local variable and never uses it, equals does the same just before comparing the fragment, hashCode mixes in the hash of the constant, and toString prints the constant under the label controlOutcome. So the text claims to report a decision that the object never received. Anyone reading controlOutcome=CONTINUE in a log learns nothing, because no other value can appear there.

The need is for a real field. I add a public final controlOutcome beside the other public final fields, and a constructor that takes it between the strategy hint and the planning fragment, the same position it has in the printed form and in the hash. The three-argument constructor stays and delegates with CONTINUE, so code that builds an output without an outcome compiles unchanged and gets the same meaning. Replacing that constructor would be tidier, but it would force every caller to spell out a value that today is implied. A mutable field or setter would not fit either, since everything else here is final and takes part in the hash.

Once the outcome can differ, all three methods have to follow it together. If equals ignored it, two outputs with opposite decisions would count as the same and could collapse in a set. If only hashCode used it, equal objects could hash differently. I compare the outcome with equals, as the assessment is compared, rather than with the identity check used for the hint: ControlOutcome is probably an enum, but nothing in this class proves it, and equals is right either way.

Take an assessment hashing to 1, a hint hashing to 2 and a null fragment, and call the hash of CONTINUE c. The present formula gives (c + 1023) * 31. Under the new lines the three-argument constructor stores CONTINUE, so the result is the same expression. An output built with a different outcome whose hash is d gives (d + 1023) * 31, prints that outcome after controlOutcome=, and is unequal to the first. Today that second object cannot be built at all.

A null outcome is the one new hazard. hashCode calls a method on the field, so null fails there with a NullPointerException, and equals fails likewise when it gets as far as the outcome. That is how a null assessment or hint already behaves in hashCode, and only the fragment is treated as optional, so I leave the outcome required and say so in the class comment. Something that reads the public fields reflectively, such as a serializer, would now find one more field; whether anything does so still has to be checked.

A test should pin down that the three-argument form exposes CONTINUE and is equal, with the same hash and text, to one built with CONTINUE explicitly. It should also check that two outputs differing only in outcome are unequal in both directions, that the text shows the outcome given, and that a null fragment still works with either constructor. The comments that call the outcome constant or not stored become false, so they are reworded along with the code.

@@ -1,19 +1,25 @@
 /*
- * Holds an assessment, a strategy hint and an optional planning fragment. The control outcome is
- * not stored; it is reported as CONTINUE in hashing and in toString, so it never distinguishes two
- * instances.
+ * Holds an assessment, a strategy hint, a control outcome and an optional planning fragment. The
+ * outcome is required; it is CONTINUE unless the creator supplies another one, and two instances
+ * with different outcomes are not equal.
  */
 package app.core;
 
 public final class MetacognitiveControllerOutput {
     public final MetacognitiveAssessment assessment;
     public final StrategyHint strategyHint;
+    public final ControlOutcome controlOutcome;
     public final String planningFragment;
 
+    // Without an explicit outcome the controller lets the run go on.
     public MetacognitiveControllerOutput(MetacognitiveAssessment metacognitiveAssessment, StrategyHint strategyHint, String str) {
-        ControlOutcome controlOutcome = ControlOutcome.CONTINUE;
+        this(metacognitiveAssessment, strategyHint, ControlOutcome.CONTINUE, str);
+    }
+
+    public MetacognitiveControllerOutput(MetacognitiveAssessment metacognitiveAssessment, StrategyHint strategyHint, ControlOutcome controlOutcome, String str) {
         this.assessment = metacognitiveAssessment;
         this.strategyHint = strategyHint;
+        this.controlOutcome = controlOutcome;
         this.planningFragment = str;
     }
 
@@ -32,7 +38,9 @@
         if (this.strategyHint != metacognitiveControllerOutput.strategyHint) {
             return false;
         }
-        ControlOutcome controlOutcome = ControlOutcome.CONTINUE;
+        if (!this.controlOutcome.equals(metacognitiveControllerOutput.controlOutcome)) {
+            return false;
+        }
         // The fragment may be null, as hashCode shows, so it is compared through objectsEqual
         // instead of by calling equals on it.
         return AppUtilsKt2.objectsEqual(this.planningFragment, metacognitiveControllerOutput.planningFragment);
@@ -40,15 +48,14 @@
 
     @Override
     public int hashCode() {
-        // The constant CONTINUE hash sits where an outcome field would, giving every instance the
-        // same term; a null fragment contributes 0.
-        return (this.planningFragment == null ? 0 : this.planningFragment.hashCode()) + ((ControlOutcome.CONTINUE.hashCode() + ((this.strategyHint.hashCode() + (this.assessment.hashCode() * 31)) * 31)) * 31);
+        // The outcome is mixed in between the hint and the fragment; a null fragment contributes 0.
+        return (this.planningFragment == null ? 0 : this.planningFragment.hashCode()) + ((this.controlOutcome.hashCode() + ((this.strategyHint.hashCode() + (this.assessment.hashCode() * 31)) * 31)) * 31);
     }
 
     @Override
     public String toString() {
-        // The output shows controlOutcome=CONTINUE between the stored fields, then appends the
-        // fragment and the closing parenthesis.
-        return StringBuilders.appendWithSuffix(new StringBuilder("MetacognitiveControllerOutput(assessment=").append(this.assessment).append(", strategyHint=").append(this.strategyHint).append(", controlOutcome=").append(ControlOutcome.CONTINUE).append(", planningFragment="), this.planningFragment, ")");
+        // The output shows the assessment, hint and outcome, then appends the fragment and the
+        // closing parenthesis.
+        return StringBuilders.appendWithSuffix(new StringBuilder("MetacognitiveControllerOutput(assessment=").append(this.assessment).append(", strategyHint=").append(this.strategyHint).append(", controlOutcome=").append(this.controlOutcome).append(", planningFragment="), this.planningFragment, ")");
     }
 }
